The class picker lets a teacher choose several classes, but its search box can only look for one at a time. The query is matched as a single case-sensitive string, so "class 2" misses "Class 2", full-width digits miss half-width ones, and naming two classes finds neither.

Let one query name several classes separated by commas, Chinese commas included. Within each part, the words may come in any order and be found in the name or the alias. Ignore letter case and character width. Queries that work now must still find at least the same classes, although a query with spaces may find more. Results keep the list's order.

The search loop walks `listClass` and keeps an entity when `groupName` or a non-null `groupAlias` contains `content`. That is one substring test with the whole query as the needle, and it is case-sensitive. The comment above the condition says so itself: "2" matches "Class 2", but "class" does not.

That is narrow for a screen whose purpose is picking several classes. A teacher who wants two classes has to search for one, tap it, clear the box and search for the other. Typing both names at once gives a string that almost no class name contains, so the list comes up empty.

Two smaller mismatches make this worse. Chinese input methods easily produce full-width digits and letters, and those are different characters from their half-width forms, so a full-width 2 does not find "Class 2". Letter case has the same effect. In both cases the teacher sees something that looks identical, or nearly so, and gets no result.

I want the query to have a small structure: commas separate alternatives, and whitespace separates words that must all be present. The comma has to mean "or", because a teacher listing classes wants each of them. Whitespace has to mean "and", because words separated by spaces usually describe one class, and treating them as alternatives would make "Class 2" return every class whose name contains "Class". So `parseQuery` returns a list of terms, each a list of words, and `matchesQuery` is an `any` over terms around an `all` over words.

Each word may be found in either the name or the alias, independently of the other words. Take a class named "Class 2" with the alias "Math". The present condition cannot match "math 2", because neither field contains that string. Under the new rule "math" is found in the alias and "2" in the name, so the class is kept. Requiring all words in the same field would be stricter, but it would hide a class the teacher has described correctly.

For width I fold both the query and the entity's texts through `foldWidth`. It maps U+FF01 to U+FF5E down by 0xFEE0 and turns U+3000 into an ordinary space. `java.text.Normalizer` with NFKC is the obvious alternative, but it rewrites much more than width, for example turning a circled digit into a plain one. I prefer a mapping that works one character at a time and is easy to predict. For letter case, `contains` with `ignoreCase = true` is enough, so I do not need a lowercase copy of each text.

Folding before splitting also simplifies the separators. The full-width comma U+FF0C becomes an ordinary comma, so `TERM_SEPARATOR` only has to list that and the enumeration comma U+3001, which lies outside the folded range. The ideographic space is already a normal space by the time `WORD_SEPARATOR` is applied.

Queries that work today must not lose results. If a name contains the whole query, it also contains every piece of that query, and folding both sides character by character preserves this. So any entity the present condition accepts is still accepted whenever the query yields at least one word. The remaining case is a query made only of separators, such as a lone comma. It yields no terms, and `any` over an empty list would reject everything, including a class with a comma in its name. For that case `parseQuery` falls back to the whole folded query as a single word, which keeps the literal search.

Here is one example with the classes "Class 2", "Class 5" and "Class 12", all without an alias. The query "class 2,class 5" finds nothing under the present condition, since no name contains that string. Under the new lines it becomes the terms [class, 2] and [class, 5]. "Class 2" satisfies the first and "Class 5" the second. "Class 12" also satisfies the first, because it contains both "class" and "2".

That last result shows the cost of the design. The query "Class 2" finds only "Class 2" today, because "Class 12" has a "1" after the space. With separate words it finds "Class 12" as well. I accept this because matching is already by substring: "2" alone finds "Class 12" now. Whole-word matching would avoid it, but it would also drop results that partial input finds today, and it works poorly for names written without spaces.

Half-typed queries behave sensibly too. After "2," the part behind the comma is empty and gets filtered out, so the results stay those of "2" until another term begins. A doubled comma is dropped by the same `isNotEmpty` filters, and several spaces in a row count as one separator.

The loop still runs over `listClass` and appends to `list`, so the matches appear in the order of the full list, not in the order the terms were typed. An entity matching two terms is still added once, because there is a single decision per entity. The query is parsed once before the loop, while each entity's texts are folded on every search. For a list of one teacher's classes that is probably negligible, so I see no reason to keep folded copies around.

The rest of the contract stays put. `search` keeps its name and its `String` parameter, and `adapter.setSearchData(list)` receives the same kind of list as before. PhoneBuildClassActivity launches the screen with `LIST_ALL_CLASS` and `LIST_SELECTED_CLASS`, so both constants keep their values, and the new ones beside them are private. The file's opening comment and the comment on `search` need the new query form, and the remark about case-sensitive matching has to go because it would become false.

A test should pin down the matching rules more than the screen. It should cover two terms with an ordinary comma, a full-width comma and an enumeration comma, as well as words in reverse order and words split between name and alias. It should also cover a null alias, mixed case and full-width digits on either side. Two more cases protect existing behaviour: a lone comma must still find a class with a comma in its name, and a full name typed exactly must still find that class. A query naming classes out of list order should confirm that the results follow the list.

@@ -3,7 +3,8 @@
  * passes every class and the already-selected ones as serialized intent extras, and
  * PhoneClassAdapter shows all of them with the earlier selections. Taps go to the adapter, and
  * showCount then updates the confirm button. Typing in the search box filters the full list by
- * name or alias. Confirming sends back the adapter's selected list with RESULT_OK.
+ * name or alias, and one query can name several classes separated by commas. Confirming sends
+ * back the adapter's selected list with RESULT_OK.
  */
 package com.briretix.student.lib.liveclass.phone.teacher
 
@@ -57,6 +58,22 @@
         val LIST_SELECTED_CLASS = "list_selected_class"
 
         val LIST_ALL_CLASS = "list_all_class"
+
+        /**
+         * Separates the terms of a search query. The query is folded by foldWidth first, so the
+         * full-width comma is already a plain one here; U+3001 is the enumeration comma.
+         */
+        private val TERM_SEPARATOR = Regex("[,\u3001]")
+
+        /**
+         * Separates the words inside one search term.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Distance between a full-width character (U+FF01 to U+FF5E) and its half-width form.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
 
@@ -140,6 +157,10 @@
 
     /**
      * 按班级名称或别名筛选列表
+     *
+     * Commas separate alternative terms, so "2,5" finds the classes matching "2" as well as those
+     * matching "5". Spaces separate the words of one term, which must all be found, in any order.
+     * Letter case and character width are ignored. Matches keep the order of the full list.
      */
     fun search(content: String) {
         val list = ArrayList<TeacherGroupEntity>()
@@ -148,12 +169,11 @@
             list.addAll(listClass)
         } else {
             rlClose.visibility = View.VISIBLE
+            // Parsed once here, since the terms are the same for every class.
+            val terms = parseQuery(content)
             for (teacherGroupEntity in listClass) {
-                // Case-sensitive substring match, so "2" matches "Class 2" but "class" does not; a
-                // null alias never matches.
-                if (teacherGroupEntity.groupName.contains(content) ||
-                    teacherGroupEntity.groupAlias?.contains(content) == true
-                )
+                // One decision per class, so a class matching several terms is listed only once.
+                if (matchesQuery(teacherGroupEntity, terms))
                     list.add(teacherGroupEntity)
             }
         }
@@ -164,10 +184,59 @@
         setTip(!TextUtils.isEmpty(content))
     }
 
+    /**
+     * Splits a non-empty query into its terms, each given as the list of its words. Empty terms
+     * are dropped, so a trailing comma does not change the result while the next term is typed.
+     */
+    private fun parseQuery(content: String): List<List<String>> {
+        val query = foldWidth(content)
+        val terms = query.split(TERM_SEPARATOR)
+            .map { term -> term.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+        // A query of separators only has no words, so it is searched for literally; a class with
+        // a comma in its name can still be found by that comma.
+        return if (terms.isEmpty()) listOf(listOf(query)) else terms
+    }
+
+    /**
+     * Tells whether a class matches at least one of the terms from parseQuery.
+     */
+    private fun matchesQuery(entity: TeacherGroupEntity, terms: List<List<String>>): Boolean {
+        val name = foldWidth(entity.groupName)
+        val alias = entity.groupAlias?.let { foldWidth(it) }
+        return terms.any { words ->
+            // Each word may be in the name or in the alias, so "math 2" finds "Class 2" with the
+            // alias "Math"; a null alias never matches.
+            words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    alias?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
     fun setTip(isSearch: Boolean) {
         // Picks the image and text together, so a search with no match and a truly empty class
         // list look different.
         iv_default.setImageResource(if (isSearch) R.drawable.bg_empty_search else R.drawable.bg_empty)
         tvTip.setText(if (isSearch) R.string.tutor_no_search else R.string.build_class_no_class)
     }
+
+    /**
+     * Replaces full-width letters, digits and punctuation with their half-width forms, and the
+     * ideographic space with a plain one. Chinese input methods produce both widths, so the query
+     * and the class texts are folded alike before they are compared.
+     */
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(
+                when (c) {
+                    in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                    '\u3000' -> ' '
+                    else -> c
+                }
+            )
+        }
+        return folded.toString()
+    }
 }
